DialogViewHelper can be built with only a context and handed its content view later, but until that view arrives every click, long-click, image, bitmap and text setter throws. Replacing the content view is also unreliable, because lookups can still return children of the old one. Setters called before there is a content view should be remembered and take effect, in call order, once it is supplied. After a replacement, ids should resolve only in the new view. Direct lookups without a content view should keep throwing. With a content view present, setters should behave and fail as they do today.

The class comment says the content view is either inflated from a layout id or supplied later through setContentView. The second route is only half supported. With the context-only construction mContentView is null, every setter goes straight to getView, and the comment in getView states that such a call throws NullPointerException before setContentView. So a legitimate way of creating the object leaves all its setters unusable until one particular method has run.

The failure also looks different depending on the setter. setOnClick and setOnLongClickLisener let the NullPointerException out as it is, while the image, bitmap and text setters catch it and rethrow a ClassCastException carrying the original message. Somebody who sets a title too early is therefore told about a class cast, when the real problem is the order of two calls.

The second weakness sits in setContentView, which only assigns the field. Lookups are cached in mViews by id, and getView consults that map first. After a replacement, an id that was looked up earlier still has an entry pointing into the previous view. Because the entries are weak references, the outcome depends on whether the old child has been collected yet, so the same sequence of calls can work once and silently update a detached view the next time.

Both problems have the same root: the helper's state does not follow its content view. I want setContentView to be the point where that state is brought into line. It should forget what was found in the old view, then run whatever was requested while there was no view at all.

For the waiting part I keep a list of Runnable objects in mPendingSetters. When mContentView is null, each id-based setter adds a Runnable that calls the same setter again with the same arguments, and returns. When the content view arrives, the replayed call takes the ordinary path. There is then one implementation of each setter, with its present error handling, rather than a second version that runs later and could drift away from the first.

I considered storing the values instead, for example one map from id to text and another from id to image. That needs a structure for each kind of setter and loses the order between kinds. Order matters, since setImage and setBitmap on the same ImageView overwrite each other. A single list in call order gives the last call the last word, just as it has when the view is already there.

Another option is to remember every setting forever and reapply it to each new content view. I reject that, because a replacement layout may well lack some of the ids, and a setContentView call that works today would begin to throw. Only calls that had no view to act on are kept, and they are run once.

The overloads that take a View, an ImageView or a TextView use their argument only for its id, so they can hand that id to the int version and get the waiting behaviour from it. The image, bitmap and text overloads need care here. Today a null argument fails inside their try block and surfaces as ClassCastException. Plain delegation would let the NullPointerException escape, and wrapping the whole delegated call would wrap an already wrapped exception a second time. A small idOf method that guards only the reading of the id keeps the exception type and the single wrapping; at most the platform's own wording inside the message may name View rather than the subclass. The two listener overloads have no wrapping today, so they pass view.getId() directly.

Take a helper built with only a context, then setText(7, "Hello"), setText(7, "Bye") and setContentView(a), where a contains a TextView with id 7. Under the present lines the first setText already throws ClassCastException. Under the new lines both calls are queued, setContentView runs them in order, and the TextView ends up showing "Bye".

For replacement, suppose content view a is in place, setText(7, "One") has run, and then setContentView(b) is followed by setText(7, "Two"), with id 7 present in both. At present the entry for 7 still leads to the child of a while that child is alive, so "Two" lands in a and b stays as it was. With mViews cleared in setContentView, the lookup has to search b, and "Two" appears there.

Some consequences are visible to callers. An unknown id or a wrong view type in a queued call is reported from setContentView, because only then can the id be resolved. The exception type is the one that setter throws today. I copy and empty the list before running it, so a setter that throws is not run again by a later setContentView, and the queued calls after it are dropped along with the exception. The queue also holds arguments by reference, so a mutable CharSequence altered while it waits shows its later content, and listeners and bitmaps stay referenced until the view arrives.

Passing null to setContentView is accepted today and remains so. It clears the cached lookups and returns before touching the queue, so later setters wait again for the next real view. getView itself cannot wait, since it has to return a view at once, so it keeps throwing without a content view, and I extend its comment to say that only the setters wait. mContentView is public and can be assigned directly, which bypasses both the clearing and the queue; the comment on the new field therefore names setContentView as the method that runs it.

The existing caller fits without adjustment. AlertController either builds the helper with a layout id or builds it with a context and calls setContentView straight afterwards, so in both cases the queue is empty and the setters act immediately. The parameters of the id-based setters become final so that the anonymous classes can capture them, which changes nothing for callers. I use anonymous classes rather than lambdas because I have not confirmed which language level the project builds with.

Tests should pin down that each of the five kinds of setter, in both its id and its view form, takes effect after a late setContentView, and that two queued calls on one id leave the second value. They should also check that a replaced content view receives later changes while the old one is left alone, that a second setContentView does not replay earlier calls, and that getView still throws without a content view. One more case should confirm that a null ImageView or TextView argument still gives ClassCastException, both with and without a content view.

@@ -2,7 +2,8 @@
  * Holds a dialog's content view, either inflated from a layout id or supplied later through
  * setContentView, and finds its child views by id. Each lookup is cached under a weak reference.
  * The click, image and text setters all resolve their target through getView, so a View or
- * ImageView argument is used only for its id.
+ * ImageView argument is used only for its id. Setters called while there is no content view are
+ * kept and applied, in call order, by setContentView.
  */
 package brivitor.netlibrary.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DialogViewHelper {
 
@@ -22,6 +25,11 @@
      * Weak references let cached views be collected; getView then finds them again.
      */
     private SparseArray<WeakReference<View>> mViews;
+
+    /**
+     * Setter calls made while mContentView is null, in call order. setContentView runs them.
+     */
+    private List<Runnable> mPendingSetters = new ArrayList<>();
 
     //存储Dialog的布局
     public View mContentView;
@@ -52,7 +60,7 @@
     public <T extends View>T getView(int viewId) {
         // A missing entry or a cleared reference both fall through to findViewById. This needs
         // mContentView, so with the context-only constructor a call before setContentView throws
-        // NullPointerException.
+        // NullPointerException; only the setters wait for the content view.
         WeakReference<View> viewWeakReference = mViews.get(viewId);
         View view = null;
         if (viewWeakReference != null) {
@@ -66,27 +74,54 @@
         return (T) view;
     }
 
-    public void setOnClick(int viewId, View.OnClickListener listener) {
+    public void setOnClick(final int viewId, final View.OnClickListener listener) {
+        if (mContentView == null) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnClick(viewId, listener);
+                }
+            });
+            return;
+        }
         View view = getView(viewId);
         // Not wrapped, so an unknown id fails here with NullPointerException.
         view.setOnClickListener(listener);
     }
 
     public void setOnClick(View view, View.OnClickListener listener) {
-        getView(view.getId()).setOnClickListener(listener);
-    }
-
-
-    public void setOnLongClickLisener(int viewId, View.OnLongClickListener listener) {
+        setOnClick(view.getId(), listener);
+    }
+
+
+    public void setOnLongClickLisener(final int viewId, final View.OnLongClickListener listener) {
+        if (mContentView == null) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setOnLongClickLisener(viewId, listener);
+                }
+            });
+            return;
+        }
         View view = getView(viewId);
         view.setOnLongClickListener(listener);
     }
 
     public void setOnLongClickLisener(View view, View.OnLongClickListener listener) {
-        getView(view.getId()).setOnLongClickListener(listener);
-    }
-
-    public void setImage(int viewId, Integer resId) {
+        setOnLongClickLisener(view.getId(), listener);
+    }
+
+    public void setImage(final int viewId, final Integer resId) {
+        if (mContentView == null) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setImage(viewId, resId);
+                }
+            });
+            return;
+        }
         try {
             // Any failure, whether a wrong view type at this assignment or a null view for an
             // unknown id, is rethrown as ClassCastException carrying the original message.
@@ -97,15 +132,19 @@
         }
     }
     public void setImage(ImageView imgId, Integer resId) {
-        try {
-            ImageView imageView = getView(imgId.getId());
-            imageView.setImageResource(resId);
-        } catch (Exception e) {
-            throw new ClassCastException(e.toString());
-        }
-    }
-
-    public void setBitmap(int viewId, Bitmap bitmap) {
+        setImage(idOf(imgId), resId);
+    }
+
+    public void setBitmap(final int viewId, final Bitmap bitmap) {
+        if (mContentView == null) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setBitmap(viewId, bitmap);
+                }
+            });
+            return;
+        }
         try {
             ImageView imageView = getView(viewId);
             imageView.setImageBitmap(bitmap);
@@ -115,15 +154,19 @@
     }
 
     public void setBitmap(ImageView imgId, Bitmap bitmap) {
-        try {
-            ImageView imageView = getView(imgId.getId());
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            throw new ClassCastException(e.toString());
-        }
-    }
-
-    public void setText(int viewId, CharSequence text) {
+        setBitmap(idOf(imgId), bitmap);
+    }
+
+    public void setText(final int viewId, final CharSequence text) {
+        if (mContentView == null) {
+            mPendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setText(viewId, text);
+                }
+            });
+            return;
+        }
         try {
             TextView textView = getView(viewId);
             textView.setText(text);
@@ -133,9 +176,13 @@
     }
 
     public void setText(TextView textView, CharSequence text) {
-        try {
-            TextView tv = getView(textView.getId());
-            tv.setText(text);
+        setText(idOf(textView), text);
+    }
+
+    // A null argument fails as ClassCastException, like any other failure in its callers.
+    private int idOf(View view) {
+        try {
+            return view.getId();
         } catch (Exception e) {
             throw new ClassCastException(e.toString());
         }
@@ -143,6 +190,15 @@
 
     public void setContentView(View contentView) {
         mContentView = contentView;
+        // Views found in the previous content view must not answer for the new one.
+        mViews.clear();
+        if (contentView == null) return;
+        // Emptied before running, so a setter that throws is not run again by a later call.
+        List<Runnable> pending = new ArrayList<>(mPendingSetters);
+        mPendingSetters.clear();
+        for (Runnable setter : pending) {
+            setter.run();
+        }
     }
 
     public View getContentView() {
